The input callback dispatcher for the work permit screens sends every unknown case index to the worker ID number handler. An index of 20 edits the ID number, as intended, but so does 21, 25 or -1. A wrong index at construction therefore never shows up as an error. Keystrokes from an unrelated field are quietly written into the worker's ID number.

Only the indices that name a real handler, 0 to 20, should be accepted. Any other index should fail loudly when the dispatcher is built, so a wiring mistake surfaces at once instead of corrupting form data.

The dispatcher pairs one onAction callback with a caseIndex. Its invoke switches on that index and forwards the cast argument to the matching screen handler. Indices 0 to 19 each have their own case. Everything else falls into the default branch, which calls onIdNumberChange on the worker form. The existing comment above that branch says so outright: 20 and 25 both edit the worker ID number.

That catch-all is the weakness. Only one index, 20, is actually meant for the ID number handler. The default branch exists only because the dispatcher needed somewhere to put the last handler.

As a result the class accepts any int at all. Suppose a screen builds a dispatcher with a mistyped index, say 21 while aiming at a field added later, or a negative value from bad arithmetic. Nothing complains. invoke casts the argument to String and hands it to onIdNumberChange. The user types into one field and the text ends up in the worker's ID number. It looks like a form bug rather than a construction bug, which makes it hard to trace back.

If the argument happens not to be a String, say an Integer from an item-position callback wired to a bad index, the ClassCastException points at the ID number branch rather than at the bad index.

The fix has two parts. First, give index 20 its own explicit case for onIdNumberChange, so the mapping reads the same as every other handler. Second, reject anything outside 0 to 20. The question is where to reject.

I could throw only from the default branch of invoke. That would still let a bad dispatcher be built and handed to a composable, and the failure would appear only when the user first types into that field. Validating in the constructor is better. The index is final and never changes, so checking it once when the instance is built catches the mistake at the point where the wrong number is written. It also catches it on the first composition rather than on first input.

I'll keep the upper bound in a private constant, LAST_CASE_INDEX, set to 20, next to the caseIndex field. Then the range check and the doc comments agree, and whoever adds handler 21 has one obvious number to bump.

The constructor throws IllegalArgumentException with the offending index in the message, since the index is a caller-supplied argument. With the constructor guarding the range, the new default branch in invoke cannot be reached through normal construction. Java still needs lhs assigned on every path, though. I'll make default throw IllegalStateException naming the index, rather than quietly picking a handler again. If someone later widens the constant without adding a case, that throw makes the gap obvious instead of reviving the silent fallthrough.

The constructor keeps its parameter order and signature, function1 first and i second. The existing comment ties that order to the click dispatcher. The public caseIndex and onAction fields keep their names and types.

Every index from 0 to 20 behaves exactly as before. Cases 0 to 19 are untouched, and 20 still reaches onIdNumberChange with the argument cast to String. The comments on cases 5, 6, 7, 9 and 15 about unboxing and the Uri cast stay accurate because those branches do not change. The screens probably only construct dispatchers with indices in that range, which still has to be checked across the screen files. If one of them relies on an index above 20 reaching the ID number handler, it now fails at construction and has to be corrected to 20.

Some comments become false and need updating. The comment above the old default branch describes the very behaviour being removed. The file header and the class Javadoc should say that the index runs from 0 to 20 and that anything else is rejected. The constructor Javadoc should mention the throw.

Two examples show the difference. Today, new WorkPermitInputCallbackDispatcher(onAction, 25) builds fine, and invoking it with "A123" calls onIdNumberChange(onAction, "A123"). After the fix, the same construction throws IllegalArgumentException with the message "caseIndex out of range: 25", and no handler is ever reached. For index 20 with "A123", both the old and new code call onIdNumberChange(onAction, "A123"), now through case 20 instead of default.

A test should cover three things. Constructing with -1 and with 21 throws IllegalArgumentException. Constructing with 0 and with 20 succeeds. Index 20 still forwards its String to the worker ID number handler, while an in-range index such as 19 still reaches onContactNumberChange.

@@ -1,6 +1,8 @@
 /*
  * Turns typed input events into calls that carry the screen's onAction callback. Each instance
- * pairs one onAction with a caseIndex. Each invoke casts the argument to what the chosen handler
+ * pairs one onAction with a caseIndex from 0 to 20; any other index is rejected when the instance
+ * is built, so a miswired callback cannot silently edit an unrelated field. Each invoke casts the
+ * argument to what the chosen handler
  * expects and forwards it together with onAction: a String for text fields, an Integer for item
  * positions, or a Uri for the worker photo. Branches reach the permit form fields, list search and
  * item clicks, and the supply material, tool equipment and worker forms.
@@ -11,8 +13,16 @@
 
 import kotlin.jvm.functions.Function1;
 
-/** Input callback that forwards to the lambda body picked by caseIndex. */
+/**
+ * Input callback that forwards to the lambda body picked by caseIndex. Valid indices run from 0 to
+ * LAST_CASE_INDEX inclusive, one per handler.
+ */
 public final class WorkPermitInputCallbackDispatcher implements Function1 {
+  /**
+   * Highest caseIndex that has a handler. Raise this together with a new case in invoke.
+   */
+  private static final int LAST_CASE_INDEX = 20;
+
   public final int caseIndex;
   /**
    * Never called here; it is passed to every handler.
@@ -21,8 +31,16 @@
 
   /**
    * Callback first and caseIndex second, the same order as the click dispatcher.
+   *
+   * @throws IllegalArgumentException if the index is below 0 or above LAST_CASE_INDEX
    */
-  public WorkPermitInputCallbackDispatcher(Function1 function1, int i) {caseIndex = i;onAction = function1;}
+  public WorkPermitInputCallbackDispatcher(Function1 function1, int i) {
+    if (i < 0 || i > LAST_CASE_INDEX) {
+      throw new IllegalArgumentException("caseIndex out of range: " + i);
+    }
+    caseIndex = i;
+    onAction = function1;
+  }
 
   @Override
   public final Object invoke(Object obj) {
@@ -96,11 +114,13 @@
       case 19:
         lhs = WorkPermitWorkerFormScreenKt$WorkPermitWorkerFormScreen$4.onContactNumberChange(onAction, (String) obj);
         break;
-      // Every caseIndex outside 0 to 19 goes to onIdNumberChange, so 20 and 25 both edit the
-      // worker ID number.
-      default:
+      case 20:
         lhs = WorkPermitWorkerFormScreenKt$WorkPermitWorkerFormScreen$4.onIdNumberChange(onAction, (String) obj);
         break;
+      // The constructor rejects indices outside 0 to LAST_CASE_INDEX, so this is reached only if
+      // the bound is raised without adding the matching case above.
+      default:
+        throw new IllegalStateException("No handler for caseIndex " + caseIndex);
     }
     return lhs;
   }
